When encoding or decoding fails part-way, the DES helper hands back whatever half-processed value it was holding rather than the caller's string. A failed encode returns the plain text padded with trailing spaces. A failed decode may return the Base64-decoded, space-padded bytes, or even null for a non-empty input. Decoding also accepts input that cannot be whole cipher blocks and pads it before decrypting, which only produces garbage. Both directions should return the caller's original text unchanged whenever the input is unusable or the cipher step fails, so callers never receive a corrupted intermediate.

Both `encrypt` and `decrypt` reuse the `param` argument as their working variable. In `encrypt`, the first statement inside the `try` overwrites `param` with the result of `padToBlock(..., 8)`. Every later step, from `Cipher.getInstance` and `init` to the per-block `doFinal` and the Base64 encoding, can throw. When one does, the `catch` only logs through `AppUtils.logException`, and the method then returns `param`. By that point it holds the padded plain text, not what the caller passed in. So a failure does not look like "nothing happened". It looks like a string with extra spaces on the end.

Here is a concrete case. Say `enabled` is true and the platform cannot provide "DES/ECB/PKCS5Padding", so `getInstance` throws. For `encrypt("abc")`, the length is 3, `rest` is 3 and `needed` is 5. `padToBlock` returns "abc" followed by five spaces, and that eight-character string is what the caller gets back today. After the change the same call returns "abc" exactly. That matches the early-return paths for null, empty or disabled input, which also hand the argument back untouched.

`decrypt` has the same shape, and it goes further wrong. It first replaces `param` with the output of `decodeToString`, then with the padded version of that, and any later exception leaves one of those in `param` for the return. If `decodeToString` yields null, `padToBlock` dereferences it with `text.length()`. The resulting exception is caught, and the method returns the null that `param` now holds. So a non-empty input can come back as null. Under the new lines, a null or empty decoded value is checked before any further work, and the original Base64 text is returned.

The second weakness in `decrypt` is the padding itself. Data produced by `encrypt` is always a whole number of 8-byte blocks, because `tjAnula` is sized to the padded length and filled eight bytes per block. Decoded input whose length is not a multiple of 8 therefore cannot have come from `encrypt`. Padding it with spaces and running it through the cipher only turns one kind of bad input into another. So `decrypt` no longer calls `padToBlock`. When `decoded.length() % 8 != 0` it returns `param` as given. For example, text that decodes to 5 characters is today extended with 3 spaces and decrypted. Under the new lines it is returned unchanged and no cipher object is created.

Each decrypt block is also turned into bytes with the platform-default `getBytes()`. Eight characters can become more than eight bytes there if any of them does not fit in one byte. `doFinal` then gets a block of the wrong size and throws, and today that also ends in the padded-garbage return. I check that `block.length` is 8 before calling `doFinal` and return the original when it is not. I deliberately keep the default-charset `getBytes()` call and do not switch it to "ISO-8859-1". I don't know which charset `decodeToString` uses to build its string, and changing the conversion would change which bytes reach the cipher for ordinary input. That goes beyond handling the bad case.

I considered a smaller fix: just add `param = original` in each `catch`. But that still leaves `param` meaning three different things inside one method, and it keeps the pad-then-decrypt behaviour for malformed input. I chose separate locals instead: `padded` in `encrypt`, `decoded` in `decrypt`, and a `result` that starts out equal to `param` in both. With those, the argument is never overwritten, and the only way to get a different value back is the success path assigning `result`. The `catch` blocks reset `result` to `param` explicitly. That is redundant, because `result` is assigned last, but it documents the intent next to the handler.

The success path of `encrypt` must not change, because callers may send or store its output. The padding call, the ISO-8859-1 round trip, the cipher name, the per-block `doFinal` and the copy of the first eight bytes of each result into `tjAnula` all stay as they are. Only the variable they read from is renamed. For any input that encodes today, the Base64 string returned is therefore identical. `padToBlock` is untouched and is still used by `encrypt`.

In `decrypt`, the copy loop still assumes eight bytes come back from each `doFinal`. If fewer arrive, the index error is caught as before, and the caller now gets the original argument back instead of a partly decoded string. I am not changing the transformation or the loop bounds. `decrypt` is private and probably has no callers outside the class, so its new failure behaviour only matters to whoever uses it next. It should still behave predictably.

A test should pin down these cases. `encrypt` with `enabled` true on a short string has to return exactly the same Base64 as before. When the cipher cannot be obtained, `encrypt` has to return the argument with no trailing spaces. For `decrypt`, three inputs should each come back unchanged: Base64 that decodes to a length not divisible by 8, Base64 that decodes to null or empty, and input containing characters that widen under the default charset. None of them may come back as null or padded text. The existing early returns for null, empty or disabled input need no new checks, since they sit before the changed code.

@@ -25,23 +25,27 @@
 		byte[] tjAnula = null;
 		String str_tjAnula="";
 		SecretKeySpec key = new SecretKeySpec(keyb,"ECB");
+		String result = param;
 		try {
-			param = DesCipher.padToBlock(new String(param.getBytes(), "ISO-8859-1"),8);
-			tjAnula = new byte[param.length()];
+			String padded = DesCipher.padToBlock(new String(param.getBytes(), "ISO-8859-1"),8);
+			tjAnula = new byte[padded.length()];
 			Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			c.init(Cipher.ENCRYPT_MODE, key);
-			for(int i=0; i<param.length() ;i+=8) {
-				byte[] p = c.doFinal(param.substring(i, i+8).getBytes("ISO-8859-1"));
+			for(int i=0; i<padded.length() ;i+=8) {
+				byte[] p = c.doFinal(padded.substring(i, i+8).getBytes("ISO-8859-1"));
 				str_tjAnula = new String(p);
 				for (int j = 0; j < 8; j++) {
 					tjAnula[i+j]=p[j];
 				}
 			}
-			param = new String(com.solsatra.android.GAND.GloftDMKP.solsatra.util.Base64Codec.newInstance().encodeWhole(tjAnula));
+			result = new String(com.solsatra.android.GAND.GloftDMKP.solsatra.util.Base64Codec.newInstance().encodeWhole(tjAnula));
 		} catch (Exception ex) {
 			AppUtils.logException(ex);
+			// hand back the caller's text as it was passed in,
+			// never the space-padded intermediate value
+			result = param;
 		}
-		return param;
+		return result;
 	}
 	
 	private static String padToBlock(String text, int blockSize) {
@@ -73,24 +77,37 @@
 		byte[] tjAnula = null;
 		String str_tjAnula="";
 		SecretKeySpec key = new SecretKeySpec(keyb,"ECB");
+		String result = param;
 		try {
-			param = com.solsatra.android.GAND.GloftDMKP.solsatra.util.Base64Codec.newInstance().decodeToString(param);
-			param = DesCipher.padToBlock(param,8);
-			tjAnula = new byte[param.length()];
+			String decoded = com.solsatra.android.GAND.GloftDMKP.solsatra.util.Base64Codec.newInstance().decodeToString(param);
+			if (decoded == null || decoded.length() == 0
+					|| decoded.length() % 8 != 0) {
+				// not made of whole 8 byte blocks, so it cannot come from
+				// encrypt(); padding it would only decrypt garbage
+				return param;
+			}
+			tjAnula = new byte[decoded.length()];
 			Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			c.init(Cipher.DECRYPT_MODE, key);
-			for(int i=0; i<param.length() ;i+=8) {
-				byte[] p = c.doFinal(param.substring(i, i+8).getBytes());
+			for(int i=0; i<decoded.length() ;i+=8) {
+				byte[] block = decoded.substring(i, i+8).getBytes();
+				if (block.length != 8) {
+					// characters that do not fit in one byte widen the block
+					return param;
+				}
+				byte[] p = c.doFinal(block);
 				str_tjAnula = new String(p);
 				for (int j = 0; j < 8; j++) {
 					tjAnula[i+j]=(byte)p[j];
 				}
 			}
-			param = new String(tjAnula);
+			result = new String(tjAnula);
 		} catch (Exception ex) {
 			AppUtils.logException(ex);
+			// hand back the caller's text, not a partly decoded value
+			result = param;
 		}
-		return param;
+		return result;
 	}
     
 }
